When the hardware address cannot be read at the moment, getMac returns "", for example when Wi-Fi reports only the fixed placeholder and no wlan0 address is found. That happens even though an earlier call may already have stored a real address. The stored value is read on every call and then thrown away. Callers that would rather have a stable, previously seen address than an empty one have no way to ask for it. They should be able to opt in to that fallback. Existing calls to getMac(context) must behave exactly as they do now.

Today getMac starts by calling SharedPreUtils.getInstance().getString(SP_MAC, ""), but it discards the result. The comment next to that call says so: the cached value is read but not used. The method then asks WifiManager for the address, strips dots, lower-cases and trims it. If the result is exactly "02:00:00:00:00:00", it tries the wlan0 interface instead. A non-empty result is written back under SP_MAC and returned trimmed. Anything else comes back as "". So the method already maintains a store of the last good address, but nothing ever reads it back. A caller whose lookup happens to fail, for example on a device that hides the address or with the wlan0 scan coming up empty, gets "" even though a real value was seen before.

I want to leave the single-argument getMac untouched in behaviour. The request header interceptor and LoginManager both call it, and what they send must not change under them. So I am adding an overload with the same name that takes a boolean for using the cached fallback. The existing getMac(context) delegates to it with false. The annotation stays where it is, and I copy it onto the new method, which does the actual hardware lookup. I considered simply making getMac always fall back to the cache. That would silently change results for every current caller, so an explicit opt-in is the safer shape. I also leave getUnRandomNumUid as it is. The UID is stored once and reused, so feeding it a cached MAC would change nothing for most installs while muddying where the identifier came from.

The fixed placeholder string appears inline in the comparison. The fallback also has to recognise it, so I am pulling it into a private constant, PLACEHOLDER_MAC, next to the other keys. Then the wlan0 trigger and the cache check cannot drift apart. The comparison keeps exactly the same text, so the trigger condition is unchanged.

At the end of the method, the success path now returns the trimmed live address straight after storing it. When no usable live address exists, the method checks the flag and the stored value. It returns the trimmed cached address only if useCachedFallback is true and a small helper accepts the value. Otherwise it returns "" as before. For the false case I checked equivalence carefully. Before, a non-empty macAddress came back trimmed, and an empty or null one came back as "". After, the same two branches give the same two results.

The helper rejects a stored value that is empty, only whitespace, or the placeholder once trimmed. By the current code's own logic the placeholder never reaches the store, because it is always replaced by the wlan0 result, which is either a real address or null. Still, the helper is what decides whether a stored value can stand in for a real one, and I prefer it not to depend on every past writer having been that careful.

One edge case is letter case. The Wi-Fi path stores lower-case hex, while the wlan0 path produces upper-case hex. The fallback returns whatever was stored, so a caller may get "ab:cd:…" on one device and "AB:CD:…" on another, just as the live lookup already does. I am not normalising it, because that would change what the live path returns and what is stored. Also, the cached read now happens into a local variable, cachedMac. The store is read exactly as often as before, so there is no extra cost.

Here are two examples. First, the Wi-Fi path yields "02:00:00:00:00:00", the wlan0 scan returns null, and SP_MAC holds "a4:5e:60:11:22:33". Today both getMac(context) and the new call with false return "", while the call with true returns "a4:5e:60:11:22:33". Second, the live lookup yields "a4:5e:60:11:22:33" and the store holds an older address. Every variant stores and returns the live value, so the flag makes no difference.

A test should pin down four things. The flag-false path returns "" when the lookup fails even with a populated store. The flag-true path returns the stored address in that situation. A stored placeholder or blank value is never returned. A successful live lookup wins over the cache and refreshes it.

@@ -47,6 +47,11 @@
   private static final String SP_UID = "novel_sp_uid";
 
   /**
+   * Address reported by WifiManager when the real hardware address is hidden from apps.
+   */
+  private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+  /**
    * Marks UIDs made from random digits, as opposed to ones taken from a device identifier.
    */
   private static final String UID_PREFIX = "#";
@@ -147,12 +152,23 @@
    */
   @SuppressLint("HardwareIds")
   public static String getMac(final Context context) {
+    return getMac(context, false);
+  }
+
+  /**
+   * 获取MAC地址
+   *
+   * @param useCachedFallback when true and no usable address can be read from the system, the
+   *                          last address stored by an earlier call is returned instead of ""
+   */
+  @SuppressLint("HardwareIds")
+  public static String getMac(final Context context, boolean useCachedFallback) {
     if (context == null) {
       return "";
     }
 
-    // 读取缓存的值，但不使用
-    SharedPreUtils.getInstance().getString(SP_MAC, "");
+    // 读取缓存的值，仅在 useCachedFallback 为 true 且实时获取失败时使用
+    String cachedMac = SharedPreUtils.getInstance().getString(SP_MAC, "");
 
     String macAddress = "";
 
@@ -172,16 +188,30 @@
 
     // Only this exact fixed string triggers the wlan0 lookup. That lookup returns upper-case hex
     // or null, so the result here can differ in case from the Wi-Fi path.
-    if ("02:00:00:00:00:00".equals(macAddress)) {
+    if (PLACEHOLDER_MAC.equals(macAddress)) {
       macAddress = getMacByNetworkInterface();
     }
 
     // Only a non-empty address is written to the cache.
     if (!TextUtils.isEmpty(macAddress)) {
       SharedPreUtils.getInstance().putString(SP_MAC, macAddress);
-    }
-
-    return macAddress != null ? macAddress.trim() : "";
+      return macAddress.trim();
+    }
+
+    // Nothing usable was read; an earlier stored address stands in only when the caller asks.
+    if (useCachedFallback && isUsableCachedMac(cachedMac)) {
+      return cachedMac.trim();
+    }
+
+    return "";
+  }
+
+  /**
+   * A stored MAC may replace a failed lookup only if it is non-blank and not the placeholder.
+   */
+  private static boolean isUsableCachedMac(String mac) {
+    return !TextUtils.isEmpty(mac) && !TextUtils.isEmpty(mac.trim())
+        && !PLACEHOLDER_MAC.equals(mac.trim());
   }
 
   /**
